The line chart's touch handling is too strict at the edges of the plot. A finger that lands even one pixel outside the content area causes the whole event to be swallowed. This makes two-finger range selection hard to start or finish at the first and last values, because fingers near the axis labels often drift just past the edge. Integrators need a way to accept touches within a small, configurable distance of the content area, with the range still landing on values inside the plot. The default should behave exactly as it does today.

Right now `onTouch` loops over every pointer and compares it against the viewport's content rectangle. If any pointer has a y above `contentRect.top` or below `contentRect.bottom`, or an x left of `contentRect.left` or right of `contentRect.right`, it sets `disallowTouch` and returns true. The only extra work in that case is clearing the highlight flag on an up or a cancel. There is no tolerance at all. The boundary is the exact pixel edge of the plot.

For two-finger range selection this is awkward. The values a user most often wants as range ends are the first and last points, and those sit right at `contentRect.left` and `contentRect.right`. A finger is wide, and the touch point it reports wanders by a few pixels during a move. So a gesture that starts on the first point can produce a move event with x a little below `left`. That event is swallowed whole. The range stops updating for as long as the finger stays past the edge, even though the user is plainly still aiming at the first value. A lift in that position does still clear the flag, so nothing gets stuck. The gesture just feels unresponsive at the edges.

What I want is an opt-in margin: a distance in pixels by which the accepted region extends beyond each side of the content rectangle. It lives on this listener as a private float, `contentTouchMargin`, with a public setter and getter. Its default is 0. With a margin of 0, the comparisons `pointX < contentRect.left - margin` and the rest reduce to exactly today's checks, so existing behaviour is untouched. The chart creates this listener with a drag trigger distance of 3f. Callers who want the margin can probably reach the listener through the chart's touch-listener accessor and set it there. I keep the constructor signature as it is.

Widening the accepted region raises a second question: which coordinates go to `getHighlightByTouchPoint`? A pointer in the margin lies outside the plot. Its pixel x would map to an x value before the first or after the last visible entry, and a y outside the plot range. Passing it through unchanged would make the outcome depend on how the chart resolves such a point. So in the two-pointer branch I clamp each finger's x into `[contentRect.left, contentRect.right]` and its y into `[contentRect.top, contentRect.bottom]` before asking for the highlight. A finger in the margin then picks the value at the nearest edge of the plot, which is what the user means. Clamping is done by two small private static helpers that take the rectangle already fetched at the top of `onTouch`. That way the viewport is not queried a second time.

I considered a different approach: deflating or inflating a copy of the content `RectF` and testing with `contains`. That allocates a rectangle on every touch event. `RectF.contains` also treats the right and bottom edges as exclusive, which would quietly change today's inclusive treatment of a pointer exactly on `right` or `bottom`. Subtracting and adding the margin inside the existing comparisons keeps the inclusive edges and needs no allocation. I also considered making the margin a property of the chart. However, the swallowing rule belongs to this listener, and the chart's sources are not something this change should touch.

The setter needs some care with its input. A negative margin would shrink the accepted region, which is a different feature and would be surprising, so negatives become 0. NaN is worse. Every comparison against `left - NaN` is false, so nothing would ever be swallowed. `Math.max(0f, NaN)` returns NaN, so I test `Float.isNaN` explicitly and map it to 0 as well. Positive infinity is allowed: it means "never swallow", which is a coherent if unusual choice.

Here is an example. Take a content rectangle with left 40, right 1000, top 20 and bottom 600. A two-finger move reports pointers at (35, 300) and (700, 310). Today the x of 35 is below 40, so the event is swallowed and the range does not move. With a margin of 8, the test is 35 < 32, which is false, and 700 sits inside, so the event is handled. The first finger is clamped to (40, 300) and the second stays at (700, 310). The highlights become the value at the left edge and the value near x 700, and the range listener is told about them. A pointer at (25, 300) is still swallowed with a margin of 8, because 25 < 32.

The single-finger path and every path that falls through to `super.onTouch` still receive the raw event. The margin only decides whether the event is swallowed. In the margin, the inherited tap and drag handling sees coordinates slightly outside the plot. That is probably harmless for dragging, which works on deltas. A tap in the margin will now also report range unselection and reach the base handler rather than being swallowed silently. That is the intended widening.

The file's header comment says events with any pointer outside the content area are swallowed, and the comment inside `onTouch` says the same. Both become inaccurate once a margin exists, so I reword them to mention the margin. The header also notes that range highlights use clamped positions. The comment about the flag being cleared on an up or cancel stays true as written.

A test should pin down several things. With the default margin, a pointer one pixel past `left` is still swallowed, and a pointer exactly on `right` is still accepted. With a margin of 8, a pointer 5 pixels past `left` reaches the range branch and resolves to the same highlight as a pointer exactly on `left`. A pointer 9 pixels past is still swallowed. Passing -3 or NaN to the setter leaves the getter returning 0.

@@ -1,7 +1,8 @@
 /*
  * Touch handling for a line chart that adds two-finger range selection on top of the bar-line
- * listener. Events with any pointer outside the content area are swallowed. While the chart's
- * highlight flag is set, events with exactly two pointers highlight the value under each finger
+ * listener. Events with any pointer outside the content area, widened on every side by an
+ * optional touch margin, are swallowed. While the chart's highlight flag is set, events with
+ * exactly two pointers highlight the value under each finger (clamped into the content area)
  * and report the range. A final up or cancel clears the flag. Any other touch clears the flag,
  * reports unselection and falls through to the inherited handling.
  */
@@ -22,23 +23,44 @@
 
     private FioriLineChart controllingChart;
 
+    /** Distance in pixels beyond each side of the content area within which touches are accepted. */
+    private float contentTouchMargin = 0f;
+
 
     public FioriLineChartTouchListener (FioriLineChart linechart,Matrix touchMatrix,float dragTriggerDistance){
         super(linechart,touchMatrix,dragTriggerDistance);
         this.controllingChart=linechart;
     }
 
+    /**
+     * Sets how far, in pixels, a pointer may lie outside the content area and still be handled.
+     * Negative and NaN values are treated as zero. The default of zero keeps the strict check.
+     *
+     * @param margin the tolerance in pixels
+     */
+    public void setContentTouchMargin(float margin) {
+        contentTouchMargin = (Float.isNaN(margin) || margin < 0f) ? 0f : margin;
+    }
+
+    /**
+     * @return the distance in pixels beyond the content area within which touches are accepted
+     */
+    public float getContentTouchMargin() {
+        return contentTouchMargin;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Swallow the event if any pointer lies outside the content area
+        // Swallow the event if any pointer lies outside the content area widened by the margin
         boolean disallowTouch = false;
         int pointerCount = event.getPointerCount();
         RectF contentRect = controllingChart.getViewPortHandler().getContentRect();
+        float margin = contentTouchMargin;
         for (int i = 0; i < pointerCount; i++) {
             float pointX = event.getX(i);
             float pointY = event.getY(i);
-            if (pointY < contentRect.top || pointY > contentRect.bottom || pointX < contentRect.left
-                    || pointX > contentRect.right) {
+            if (pointY < contentRect.top - margin || pointY > contentRect.bottom + margin
+                    || pointX < contentRect.left - margin || pointX > contentRect.right + margin) {
                 disallowTouch = true;
                 break;
             }
@@ -65,10 +87,12 @@
                 // event.
                 Highlight[] lh = new Highlight[event.getPointerCount()];
                 if (lh.length == 2) {
-                    float x0 = event.getX(0);
-                    float y0 = event.getY(0);
-                    float x1 = event.getX(1);
-                    float y1 = event.getY(1);
+                    // Pointers inside the touch margin are clamped onto the content area so they
+                    // pick the value at the nearest edge of the plot.
+                    float x0 = clampX(event.getX(0), contentRect);
+                    float y0 = clampY(event.getY(0), contentRect);
+                    float x1 = clampX(event.getX(1), contentRect);
+                    float y1 = clampY(event.getY(1), contentRect);
                     lh[0] = controllingChart.getHighlightByTouchPoint(x0, y0);
                     lh[1] = controllingChart.getHighlightByTouchPoint(x1, y1);
                     controllingChart.setHighlightIndices(lh);
@@ -92,4 +116,12 @@
         controllingChart.onRangeUnselectedListener();
         return super.onTouch(view,event);
     }
+
+    private static float clampX(float x, RectF contentRect) {
+        return Math.max(contentRect.left, Math.min(x, contentRect.right));
+    }
+
+    private static float clampY(float y, RectF contentRect) {
+        return Math.max(contentRect.top, Math.min(y, contentRect.bottom));
+    }
 }
